Tapping a day in the Hijri month grid marks it as selected, but the day selected before it keeps its highlight, so several days can look chosen at once. The grid also draws from a date list shared by every adapter while its month boundaries are its own, and it settles which day is today only once, when it is created. Rework the grid so that exactly the last tapped day is highlighted, each adapter draws its own month consistently, and today's mark is brought up to date whenever the days are refreshed. Existing callers must keep working.

The clearest fault is in setSelected. It fetches the previously selected view and repaints it with background(previous.tag), and only afterwards assigns the new selectedDate. The background function answers with the selected colour whenever the date it is given equals selectedDate. At the moment the old cell is repainted, selectedDate still holds that very cell's date, so the call that is meant to unmark it paints it as selected again.

With values: the user taps the cell tagged "1446-09-05", then the one tagged "1446-09-12". On the second tap, previous.tag is "1446-09-05" and selectedDate is still "1446-09-05", so background returns calendar_selected_background for the old cell. Then selectedDate becomes "1446-09-12" and the new cell gets the same colour. Both look chosen until something happens to bind the old cell again.

Swapping the two steps would cure that example, but the remembered view is a weak thing to lean on. getView stores selectedView each time it binds the selected date, and a grid may ask for a view only to measure its first cell. If the selected day is in that first cell, the remembered view can be one that never reaches the screen, and repainting it leaves the visible cell highlighted. The date is the real selection; the view is only where it happened to be drawn last.

So I drop selectedView and keep the date alone. setSelected records the date from the tapped view's tag, paints that view straight away, and calls notifyDataSetChanged so that the other cells are bound again against the new date. Painting the tapped view directly is not strictly needed once the grid rebinds, but it keeps what a caller gets today: the tapped view has its selected colour when setSelected returns. Rebinding 42 small cells on a tap is a modest cost for never having to guess which view shows which date.

The second weakness is where the dates live. getCount, getItem and getView all read dayString, which sits in the companion object and is therefore one list for all adapters, while leadingDays and monthLength belong to the instance. Nothing ties the two together. If a second adapter is built while the first can still be drawn, the first takes its dates from the second and its month boundaries from itself.

Suppose the first adapter has leadingDays 2 and monthLength 29, and the second has leadingDays 5 and monthLength 30. At position 3 the first adapter now reads the second one's fourth date, which is still a day of the month before. Its own test, 3 >= 2 and 3 < 31, says the cell is inside the month, so the wrong date appears in the in-month text colour. With its own cells, position 3 in the first adapter stays the second day of its own month, whatever the other adapter does.

I give each adapter a list of Day cells, each holding the date, the day number and whether it lies in the shown month. refreshDays works all three out in the one loop that walks the calendar, so they cannot drift apart, and leadingDays and monthLength shrink to locals there. The check position - leadingDays in 0 until monthLength is the same half-open range that getView computes now. The alternative of a private list of strings beside the two counters would fix the sharing, but it would leave getView rederiving facts the calendar had already given.

dayString cannot simply go away. The activity looks up the tapped date through CalendarAdapter.dayString by position, and the existing test reads its dates from there as well. refreshDays therefore still publishes an ArrayList of the same "yyyy-MM-dd" strings in the same order. It stays a record of the grid built last, and I say so in its comment, because the adapter no longer reads it back. getItem goes on returning the date string rather than a Day, so nothing outside needs to learn about the new type.

The label stays the same too. Today a date ending in "05" is cut after the last hyphen and stripped of leading zeros to give "5"; now the calendar's day of month, 5, is turned into text and gives "5". For "1446-09-10" both ways give "10", since only leading zeros were ever trimmed. The view's tag also remains the plain date string, which setSelected depends on and which other code may read.

The today value is computed once when the adapter is constructed. A calendar left open past midnight would go on marking yesterday even after the user moves to another month and back. I compute it in refreshDays, next to the cells, so every rebuild brings it up to date. I do not add a timer or listen for date changes: that would bring a lifecycle into an adapter that has none, and a refresh is the moment the caller already uses to ask for current content.

Some cases follow from keeping only the date. Tapping the same day twice leaves it selected, because the same date is stored again. If today is selected and another day is tapped, today falls back to calendar_today_background rather than to the plain cell colour, since background still checks the selection first and today second. A selected day near a month's edge stays highlighted if it also appears in the neighbouring month's grid, because the comparison is by date and not by position. Refreshing does not clear the selection.

A test should tap two cells in turn, bind both again through getView, and check that only the second has the selected colour. Another should build two adapters for different months and check that getItem on the first still returns its own dates while dayString holds the second's. It is also worth pinning that dayString keeps 42 entries matching getItem position by position after refreshDays, since the activity depends on that agreement.

@@ -16,35 +16,40 @@
  * Month grid of an Umm al-Qura month: six weeks of 42 cells, starting with the last days of the
  * previous month and ending with the first days of the next. Each cell is a Hijri "yyyy-MM-dd"
  * date (month 1-based) in dayString. The month given is moved to its first day, and the grid
- * follows it on each refreshDays().
+ * follows it on each refreshDays(). Every adapter draws its own grid, in which only the date
+ * selected last is highlighted as selected.
  */
 class CalendarAdapter(private val context: Context, private val month: UmmalquraCalendar) : BaseAdapter() {
 
     private var items: List<String> = ArrayList()
-    private var leadingDays = 0
-    private var monthLength = 0
-    private val today = format(UmmalquraCalendar())
+    private var days: List<Day> = ArrayList()
+    /** Set by refreshDays(), so that the mark moves on when the date changes. */
+    private var today = ""
     private var selectedDate: String? = null
-    private var selectedView: View? = null
 
     init {
         month.set(Calendar.DAY_OF_MONTH, 1)
         refreshDays()
     }
 
-    /** Rebuilds dayString for the month as it now stands. */
+    /** Rebuilds the grid and dayString for the month as it now stands, and looks up today again. */
     fun refreshDays() {
         // New calendars rather than clones: a clone shares its Hijri fields with the original.
         val cell = UmmalquraCalendar(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1)
-        monthLength = cell.lengthOfMonth()
-        leadingDays = (cell.get(Calendar.DAY_OF_WEEK) - cell.firstDayOfWeek + 7) % 7
+        val monthLength = cell.lengthOfMonth()
+        val leadingDays = (cell.get(Calendar.DAY_OF_WEEK) - cell.firstDayOfWeek + 7) % 7
         cell.add(Calendar.DATE, -leadingDays)
-        val days = ArrayList<String>(GRID_SIZE)
-        repeat(GRID_SIZE) {
-            days.add(format(cell))
+        val cells = ArrayList<Day>(GRID_SIZE)
+        repeat(GRID_SIZE) { position ->
+            cells.add(Day(
+                date = format(cell),
+                number = cell.get(Calendar.DAY_OF_MONTH),
+                inMonth = position - leadingDays in 0 until monthLength))
             cell.add(Calendar.DATE, 1)
         }
-        dayString = days
+        days = cells
+        today = format(UmmalquraCalendar())
+        dayString = cells.mapTo(ArrayList<String>(GRID_SIZE)) { it.date }
     }
 
     /** Dates that get an event marker. */
@@ -52,52 +57,56 @@
         this.items = items
     }
 
-    /** Marks the tapped cell as selected and unmarks the one selected before. */
+    /**
+     * Marks the tapped cell as selected and unmarks the one selected before. The tapped cell is
+     * painted at once; the others follow when the grid binds its cells again.
+     */
     fun setSelected(view: View) {
-        val previous = selectedView
-        if (previous != null && previous !== view) {
-            previous.setBackgroundColor(background(previous.tag as String?))
-        }
         selectedDate = view.tag as String?
-        selectedView = view
         view.setBackgroundColor(background(selectedDate))
+        notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = dayString!!.size
+    override fun getCount(): Int = days.size
 
-    override fun getItem(position: Int): Any = dayString!![position]
+    override fun getItem(position: Int): Any = days[position].date
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView
             ?: LayoutInflater.from(context).inflate(R.layout.calendar_item, parent, false)
-        val date = dayString!![position]
-        view.tag = date
-        if (date == selectedDate) selectedView = view
+        val day = days[position]
+        view.tag = day.date
 
         val dayText = view.findViewById<TextView>(R.id.calendar_day_text)
-        dayText.text = date.substring(date.lastIndexOf('-') + 1).trimStart('0')
-        val inMonth = position >= leadingDays && position < leadingDays + monthLength
+        dayText.text = day.number.toString()
         dayText.setTextColor(ContextCompat.getColor(context,
-            if (inMonth) R.color.calendar_day_text else R.color.calendar_other_month_text))
+            if (day.inMonth) R.color.calendar_day_text else R.color.calendar_other_month_text))
 
-        view.setBackgroundColor(background(date))
+        view.setBackgroundColor(background(day.date))
         view.findViewById<View>(R.id.calendar_event_marker).visibility =
-            if (items.contains(date)) View.VISIBLE else View.INVISIBLE
+            if (items.contains(day.date)) View.VISIBLE else View.INVISIBLE
         return view
     }
 
+    /** The cell colour of a date; the selection wins over today. */
     private fun background(date: String?): Int = ContextCompat.getColor(context, when (date) {
         selectedDate -> R.color.calendar_selected_background
         today -> R.color.calendar_today_background
         else -> R.color.calendar_cell_background
     })
 
+    /** One cell: its "yyyy-MM-dd" date, its day of the month, and whether the shown month has it. */
+    private class Day(val date: String, val number: Int, val inMonth: Boolean)
+
     companion object {
         private const val GRID_SIZE = 42
 
-        /** The grid's dates, "yyyy-MM-dd" with a 1-based Hijri month. */
+        /**
+         * The dates of the grid built last, by any adapter, "yyyy-MM-dd" with a 1-based Hijri
+         * month. Kept for callers; the adapters themselves do not read it.
+         */
         var dayString: ArrayList<String>? = null
 
         private fun format(cal: UmmalquraCalendar): String = String.format(Locale.US, "%04d-%02d-%02d",
